Code that queues the enterprise configuration load cannot tell how it ended. The job writes up to two entries to key-value storage, but nobody is told when they are there, and a failed load looks the same as one still running. Callers should be able to ask for the outcome of their own request and learn either that loading finished, and which storage keys were written, or that it failed. Requests that do not ask must behave as they do now, and the storage keys and stored values must stay the same.

The service is fire and forget at both ends. A caller hands over a Context, optionally with an Intent, and enqueueWork returns nothing. At the other end, ErrorConsumer has an empty accept, so a Throwable that reaches it vanishes. In between, up to two values are written under "company_scale" and "company_industry", and no signal says that this has happened.

That leaves a screen that needs those values with poor choices. It can read storage straight away and perhaps get an old value or none, or it can poll without knowing when to stop. Even polling does not help after a failure, because a failed load writes nothing and so looks exactly like a slow one. The missing piece is a reply tied to the request, sent after the writes are done.

The request already travels as an Intent, and onHandleWork receives that Intent but, as the comment in the companion admits, never reads it. A ResultReceiver fits there naturally: it is a platform Parcelable, it can ride as an extra through the job queue, and its owner chooses the Handler on which the answer arrives. I add an enqueueWork overload that takes the receiver and packs it into an Intent, so the extra's name stays private to the service.

I consider two other routes. A static listener in the companion would be shorter, but all requests share JOB_ID 32, so several callers could be waiting at once and a single slot would mix them up, besides holding on to a screen for too long. A broadcast would avoid that, yet it reaches everyone rather than the one who asked, and each listener would still have to work out whose load had ended. A receiver per Intent has neither problem.

The two consumers are objects today, which means they are shared by every run and have nowhere to keep per-request state. They become small private classes that receive a reporter built in onHandleWork. The reporter holds the optional receiver and a flag saying whether it has already answered. Since both consumers are private, this change of shape does not reach any caller.

On success the reply carries the keys that were actually written, not merely a yes. The existing comment says that a missing entry leaves whatever was stored earlier, so a load can finish well and still refresh only one value, or neither. Reporting the storage keys rather than the entry types also matters, because the industry entry is saved under "company_industry"; a caller can then use the reported string directly to read the value back.

Take a load in which scale is present and industry is null. Under the present lines "company_scale" is written, the second branch is skipped, and accept returns with nobody the wiser. Under the new lines the same single write happens, and then the receiver gets code 1 with a list holding just "company_scale". If both are null, it gets code 1 with an empty list, which tells the caller that the load worked but storage was not touched.

Now take a load whose Throwable reaches ErrorConsumer. At present accept runs and does nothing. With the change it calls failed on the reporter, and the receiver gets code 2 with an empty Bundle. I do not forward the Throwable: its type depends on helpers outside this code, and a caller mostly needs to know that it should stop waiting. The error is still not rethrown or logged here.

There is a third ending to consider. The stream passes through onErrorResumeNext with rxErrorHelper, which probably hands on a translated error, but a resume function may also complete without emitting anything. Then neither consumer would be called and a caller would wait for ever. So I also subscribe to completion and report failure there. After a normal result completion follows as well, which is why the reporter ignores every call but the first. Signals within one subscription arrive one after another, so a plain Boolean is enough for that flag.

The order inside CacheResultConsumer is deliberate: loaded is called last, after both encode calls. A caller that reads storage on receiving the answer therefore finds the writes already issued. If encode throws, the observer routes the exception to ErrorConsumer and the answer is failure, even though the first key may have been written by then. Whether encode can fail quietly through a return value still has to be checked; the present lines ignore any such value and so do mine.

Compatibility is simple to argue. An Intent without the extra yields a null receiver, and the safe call in report then sends nothing, so the two existing enqueueWork functions keep their behaviour. The writes keep their keys and values, and the cache timeout is untouched, so a cached copy also counts as a successful load. The one promise I avoid is certainty of delivery: the subscription probably continues on other threads after onHandleWork returns, and if the process dies in that time no answer comes. The comment on the overload says so.

Tests should pin down the replies more than the wiring. With a receiver attached, a result containing both entries must give one success listing both keys, a result with only one entry must list only that key, and an error must give one failure. A stream that completes empty must also give one failure, and a normal result followed by completion must not give a second answer. One more case should queue a plain Intent and confirm that the same values are stored and that the absent receiver causes no exception.

@@ -3,12 +3,15 @@
  * entries in key-value storage. onHandleWork builds the Retrofit request, wraps it in an RxCache
  * transformer under the key "getEnterpriseConfigInfo", and subscribes two private consumers.
  * CacheResultConsumer picks the "company_scale" and "industry" entries and stores them.
- * ErrorConsumer drops any error.
+ * ErrorConsumer handles any error without passing it on. A caller that supplies a ResultReceiver
+ * is told whether its load finished, and which storage keys were written, or that it failed.
  */
 package com.dravivex.common.sdk.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import androidx.core.app.JobIntentService
 import app.util3.RxHelpers
 import app.util2.Logger
@@ -34,6 +37,24 @@
         const val JOB_ID = 32
 
         /**
+         * Result code: the configuration was loaded, from the cache or from the network.
+         */
+        const val RESULT_LOADED = 1
+
+        /**
+         * Result code: the load ended without a usable configuration.
+         */
+        const val RESULT_FAILED = 2
+
+        /**
+         * Key of the string list that comes with RESULT_LOADED. It names the storage keys written
+         * by this load and is empty when neither entry was present.
+         */
+        const val RESULT_STORED_KEYS = "stored_keys"
+
+        private const val EXTRA_RESULT_RECEIVER = "enterprise_config_result_receiver"
+
+        /**
          * Convenience method for enqueuing work in to this service.
          */
         fun enqueueWork(context: Context, work: Intent) {
@@ -43,8 +64,16 @@
         }
 
         fun enqueueWork(context: Context) {
-            // An empty Intent is enough because onHandleWork never reads its argument.
+            // An empty Intent is enough: without a receiver in it, no outcome is reported.
             enqueueWork(context, Intent())
+        }
+
+        /**
+         * Enqueues a load and reports its outcome to the receiver, at most once, with RESULT_LOADED
+         * or RESULT_FAILED. Nothing is reported if the process dies before the load ends.
+         */
+        fun enqueueWork(context: Context, receiver: ResultReceiver) {
+            enqueueWork(context, Intent().putExtra(EXTRA_RESULT_RECEIVER, receiver))
         }
     }
 
@@ -67,11 +96,15 @@
                     CacheStrategy.firstCacheTimeout(24 * 60 * 60 * 1000L),
                 ),
             )
-        // The error helper runs before the subscription, and ErrorConsumer discards any error that
-        // still reaches the subscriber, so a failed load writes nothing to storage.
+        val reporter = ResultReporter(
+            intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER),
+        )
+        // The error helper runs before the subscription, and ErrorConsumer only reports an error
+        // that still reaches the subscriber, so a failed load writes nothing to storage. A stream
+        // that completes without any result counts as failed too.
         loadCache
             .onErrorResumeNext(RxHelpers.rxErrorHelper())
-            .subscribe(CacheResultConsumer, ErrorConsumer)
+            .subscribe(CacheResultConsumer(reporter), ErrorConsumer(reporter)) { reporter.failed() }
     }
 
     /**
@@ -81,7 +114,8 @@
     private class EnterpriseConfigListType :
         TypeToken<List<EnterpriseConfigInfoBean>>()
 
-    private object CacheResultConsumer : Consumer<CacheResult<List<EnterpriseConfigInfoBean>>> {
+    private class CacheResultConsumer(private val reporter: ResultReporter) :
+        Consumer<CacheResult<List<EnterpriseConfigInfoBean>>> {
         override fun accept(cacheResult: CacheResult<List<EnterpriseConfigInfoBean>>) {
             // The log line reports whether this result came from the cache or from the network.
             Logger.i("来自" + (if (ResultFrom.ifFromCache(cacheResult.from)) "缓存" else "网络"))
@@ -92,19 +126,49 @@
 
             // A missing entry leaves whatever was stored earlier. Note that the industry entry is
             // saved under "company_industry", not under its type name.
+            val storedKeys = ArrayList<String>()
             if (scale != null) {
                 KeyValueStore.encode("company_scale", scale)
+                storedKeys.add("company_scale")
             }
 
             if (industry != null) {
                 KeyValueStore.encode("company_industry", industry)
+                storedKeys.add("company_industry")
             }
+            // Reported last, so the caller can read the values as soon as it is told.
+            reporter.loaded(storedKeys)
         }
     }
 
-    private object ErrorConsumer : Consumer<Throwable> {
+    private class ErrorConsumer(private val reporter: ResultReporter) : Consumer<Throwable> {
         override fun accept(throwable: Throwable?) {
-            // Errors are ignored.
+            // The error itself goes no further; the caller only learns that the load failed.
+            reporter.failed()
+        }
+    }
+
+    /**
+     * Answers one request. Only the first outcome is sent, because completion also follows a
+     * successful result. Without a receiver nothing is sent.
+     */
+    private class ResultReporter(private val receiver: ResultReceiver?) {
+        private var reported = false
+
+        fun loaded(storedKeys: ArrayList<String>) {
+            val data = Bundle()
+            data.putStringArrayList(RESULT_STORED_KEYS, storedKeys)
+            report(RESULT_LOADED, data)
+        }
+
+        fun failed() {
+            report(RESULT_FAILED, Bundle())
+        }
+
+        private fun report(resultCode: Int, data: Bundle) {
+            if (reported) return
+            reported = true
+            receiver?.send(resultCode, data)
         }
     }
 
